The rotate preview can only turn the video clockwise. Each animation frame always adds up to a quarter turn to the current angle, so the crop screen cannot offer a "rotate left" button with a matching animation. A counter-clockwise turn would have to run clockwise three times or jump without animating. The preview should be able to sweep a quarter turn in either direction, still fitting the frame to the view the same way. The existing way of starting a rotation must keep turning clockwise exactly as it does today.

Right now the update listener turns the animated fraction into an angle with a fixed formula. It takes `alpha` as `DEFAULT_ROTATION` minus the fraction times 90, and the drawn angle is `rotationAngle - alpha`, truncated to an int. The 90 is a literal and its sign is fixed. With `DEFAULT_ROTATION` at zero, as the existing comment's example assumes, the angle can only grow from `rotationAngle` towards `rotationAngle + 90`. The matrix work after that does not care about direction. It rotates a copy of the view rectangle about its centre, fits the view into the rotated bounds and rotates the result. So the clockwise-only behaviour comes entirely from that one literal.

The smallest faithful way to get a counter-clockwise preview is to let the listener know which way to turn. It can then pick a signed sweep of plus or minus 90 in place of the literal. I will add a `clockwise` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. The fragment today builds the listener with `new RotationUpdateListener(this, surfaceWidth, surfaceHeight)`, so that call keeps compiling and keeps the clockwise turn it has now.

I consider two other options. One is to flip the animator's values in the fragment, running the fraction from 0 to -1. That spreads the meaning of direction across two places. It also breaks the comment's reading of the fraction as a share of a quarter turn. The other is a free sweep in degrees. That is more than is asked, and the fit logic and the surrounding comments all speak of quarter turns. A boolean matches how the feature would be used, with one button per direction.

Here are two frames with `rotationAngle` 90 at fraction 0.5. Under the present lines `alpha` is 0 - 0.5 × 90 = -45 and the angle is 90 - (-45) = 135. Under the new lines, a clockwise listener gets a sweep of 90.0F, so it computes the same -45 and 135. A counter-clockwise one gets a sweep of -90.0F, so `alpha` is 0 - 0.5 × (-90) = 45 and the angle is 90 - 45 = 45. At fraction 1 the two directions land on 180 and 0. Both are a quarter turn from the start, on opposite sides.

The int truncation still works for negative angles. A counter-clockwise turn from `rotationAngle` 0 passes through values such as -22.5, which becomes -22. That is as smooth as the positive side, because the cast truncates towards zero in both cases. The fit itself is symmetric. A 1080x1920 view at -90 degrees has rotated bounds of 1920x1080 just as at 90, so the fit scale is again 0.5625 and the frame shows 1080 by 607.5. I will add that to the closing example comment. The file header and the comment above the `alpha` line describe the clockwise case only, so both need rewording to state the direction rule.

The listener only draws frames. Storing the final angle probably happens in the fragment once the animator ends. That code most likely adds 90 to `rotationAngle` today. A caller that passes `false` will have to subtract 90 there instead, or the stored angle and the last drawn frame will disagree. That remains to be checked in the fragment when the left-rotate button is wired up. Nothing in this class has to change for it.

A test should build the listener both ways with a fixed size and feed an animator whose animated value is 0, 0.5 and 1. It should then compare the resulting transform against a matrix built by hand for the expected angles: 90, 135, 180 clockwise and 90, 45, 0 counter-clockwise, with `rotationAngle` 90. A second check should pin that the three-argument constructor gives the same transforms as passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Sets one frame of the quarter-turn preview. The animated fraction becomes an angle past
- * rotationAngle, and a matrix scales the video to fit the view at that angle, rotates it about the
- * centre and is applied to videoView. width and height are the view size taken at the tap.
+ * rotationAngle when turning clockwise, or before it when turning counter-clockwise, and a matrix
+ * scales the video to fit the view at that angle, rotates it about the centre and is applied to
+ * videoView. width and height are the view size taken at the tap; clockwise defaults to true.
  */
 package app.video.edit;
 
@@ -18,10 +19,19 @@
 
     public final  int height;
 
+    //true转向角度增大的方向（顺时针），false转向角度减小的方向（逆时针）
+    public final boolean clockwise;
+
     public RotationUpdateListener(VideoCropFragment videoCropFragment, int width, int height) {
+        this(videoCropFragment, width, height, true);
+    }
+
+    public RotationUpdateListener(VideoCropFragment videoCropFragment, int width, int height,
+                                  boolean clockwise) {
         this.fragment = videoCropFragment;
         this.width = width;
         this.height = height;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -30,9 +40,12 @@
         int width = this.width;
         int height = this.height;
         int scale = fragment.DEFAULT_ROTATION;
-        // alpha is DEFAULT_ROTATION minus fraction times 90, so the angle is rotationAngle plus up
-        // to 90, truncated to int; rotationAngle 90 at fraction 0.5 gives alpha -45 and angle 135.
-        float alpha = (float) scale - (Float) it.getAnimatedValue() * 90.0F;
+        // A quarter turn is swept forwards when clockwise and backwards otherwise.
+        float sweep = this.clockwise ? 90.0F : -90.0F;
+        // alpha is DEFAULT_ROTATION minus fraction times sweep, so the angle is rotationAngle plus
+        // up to 90 when clockwise and minus up to 90 otherwise, truncated to int; rotationAngle 90
+        // at fraction 0.5 gives alpha -45 and angle 135 clockwise, alpha 45 and angle 45 otherwise.
+        float alpha = (float) scale - (Float) it.getAnimatedValue() * sweep;
         scale = (int) (fragment.rotationAngle - alpha);
         Matrix matrix = new Matrix();
         //构造最原始的一个矩形，左上角是坐标原点，长宽是视图的长宽
@@ -57,7 +70,8 @@
         //将结果进行旋转
         matrix.postRotate(scale, originalRect.centerX(), originalRect.centerY());
         // E.g. a 1080x1920 view at 90 degrees: the rotated bounds are 1920x1080 and the fit scale
-        // is 0.5625, so the frame shows 1080 wide by 607.5 tall and fills the width.
+        // is 0.5625, so the frame shows 1080 wide by 607.5 tall and fills the width. At -90 degrees
+        // the bounds and the fit are the same; only the direction of the turn differs.
         fragment.videoView.setTransform(matrix);
     }
 }
